Reply rows in the comments list sometimes show wrong text. A reply whose recipient has no user name reads with the word "null" after 回复. A missing sender name or missing content also appears as "null". Line breaks inside a reply are flattened into spaces, while the same text in a top-level comment keeps them. A null entry in a reply list leaves a reused row showing the previous reply's text, and tapping it opens the menu for that other reply.

Reply rows should show missing values as empty and keep line breaks. A reply with no recipient name should read like a reply to the comment's owner. A null reply should give a blank row that does nothing when tapped.

The reply rows are drawn by the inner ReplyAdapter. Its getView builds an HTML string out of font tags and hands it to Html.fromHtml. The sender is the employer name when that is non-empty, otherwise the user name. The sender, the content and the recipient name (getPusername) each go through String.valueOf and then TextUtils.htmlEncode. The escaping is right, because it stops names and content from being read as markup. The String.valueOf step is the problem. For a null value it produces the four-letter string "null", and the escaping passes that through unchanged. So a reply whose recipient name was never filled in renders as "A回复null：hi". The same thing happens to the sender when both names are missing, and to the content when it is missing.

The second problem comes from Html.fromHtml itself. The HTML parser treats a newline character as ordinary whitespace and folds it into a single space. Top-level comments are set with a plain setText in the outer getView, so their line breaks survive. Replies go through HTML, so "line1\nline2" shows as "line1 line2". Nothing in the current lines turns newlines into break tags. A user who writes a reply over several lines sees it run together, and the same text in a top-level comment looks different.

The third problem is the null branch. The current code wraps everything in "if (comment != null)", and its own comment says a null reply leaves the row without a click listener or new text. That is only true for a freshly inflated row. ListView hands back a convertView that was already bound, and the ViewHolder path reuses it. Such a recycled row keeps its old TextView contents and its old OnClickListener. That listener captured a different position and a different CommentsData. Tapping the row then calls showCommentMenu for a reply that is not what the row is supposed to stand for. The ExpandListView probably lays out every row at full height, so recycling may be rare in practice. The adapter still should not depend on that.

I want to keep the structure the file already has. The reply is still rendered with Html.fromHtml, the same colours, the same escaping and the same two shapes of text. The fix sits in how each piece of text is prepared, and in making the null case an explicit branch rather than a skipped block.

For text preparation I add one private helper in ReplyAdapter that turns a value into safe HTML text. It returns an empty string for null. Otherwise it takes String.valueOf of the value. It normalises "\r\n" and lone "\r" to "\n", runs TextUtils.htmlEncode, and then replaces each "\n" with "<br>". The break tags must be added after encoding, or htmlEncode would escape the brackets and the tag would show up as literal text. The parameter is typed Object, matching how the current code already feeds these getters into String.valueOf. The getters probably return String, but this way the helper does not depend on that. Sender, content and recipient all go through the same helper, so all three get the same null and newline handling.

Building the whole reply string moves into a second helper, buildReplyHtml. The existing check stays as it is: a reply whose puid is non-empty and equals ownerUserId uses the short form, sender then full-width colon then content. The new part is what happens when the escaped recipient name comes out empty, because it was null or empty in the data. Today that gives "A回复：hi", or "A回复null：hi" in the null case. Both read as broken. The reasonable rendering is the short form, the same one already used for replies to the owner, since there is no name to put after 回复. I test the escaped recipient with TextUtils.isEmpty. The helper never returns null, so a plain emptiness check on that string is enough. Replies that have a recipient name and are not to the owner keep the full form with exactly the same tags and colours as before.

For the null reply I considered inflating a different layout or filtering nulls out of the list. Filtering would change getCount and shift reply positions, and those positions are passed to showCommentMenu and used by the activity against the comment's own reply list. That list is shared rather than copied, according to the constructor's comment. Keeping the index space intact matters, so the row stays and is simply cleared. The content and time are set to empty. The listener is removed with setOnClickListener(null), and setClickable(false) follows it. Setting a non-null listener earlier marked the view clickable, and clearing the listener alone does not undo that, so without the second call the row would still show press feedback. The non-null branch calls setOnClickListener again, which makes the view clickable again. Reuse therefore works in both directions.

The divider logic is also needed on the null path. Today a null row never touches the divider, so a recycled null row could keep a stale visibility. I move the existing rule, INVISIBLE under the last reply and VISIBLE otherwise, into a small updateDivider method and call it from both branches. The rule and its comparison against replies.size() - 1 are unchanged.

Here is how two inputs come out. Take a reply with employer empty, user name "A", puid "42", pusername null and content "hi", under a comment whose owner id is "7". Today the owner check fails because "42" differs from "7". The full form is built with String.valueOf(null), and the row reads "A回复null：hi". With the new helpers the recipient becomes "", the empty check sends it to the short form, and the row reads "A：hi". Now take a reply from "B" to the owner with content "first\nsecond". Today the content is encoded as "first\nsecond", Html.fromHtml collapses the newline, and the row reads "B：first second". With the new helper the content becomes "first<br>second", and the row shows "B：first" with "second" on the next line.

Content containing markup characters keeps its current treatment. "<b>x</b>" is still escaped and shown literally, because htmlEncode runs before the only tags the helper inserts. Whitespace other than line breaks is still collapsed by the HTML parser as it is today. The task does not ask for it, so I am not touching that.

The click listener still passes the raw comment.getContent() and getUserName() to showCommentMenu. The activity probably uses those values for its menu or a quote, and it should keep receiving the real data rather than display text. So the null-to-empty substitution stays purely in rendering. No public method of CommentsAdapter changes. The activity's calls to getComment, replaceComments, addComments, addComment, removeComment and getCount behave exactly as before.

Two comments have to change with the code. The one inside getView that claims a null reply leaves the row without a listener or new text becomes false, so it is replaced by one describing the clearing. The file header describes what taps on reply rows do, so I add a sentence there about empty values, kept line breaks and the inert null row. The remark about the full form and the "A回复B：hi" example moves into buildReplyHtml along with the code it describes.

A test would pin down three things. A reply with a null pusername that is not addressed to the owner must render as sender, colon, content, with no "null" substring. Content containing "\n" and "\r\n" must produce separate lines in the resulting Spanned, and markup characters in it must still appear literally. And a convertView first bound to a real reply, then rebound to a null entry, must end up with empty content and time, no click listener, and isClickable() returning false.

@@ -5,7 +5,8 @@
  * comment row calls showItemMenu with that row's position on the hosting CommentsActivity. A tap
  * on a reply row calls showCommentMenu with the parent comment's index, the reply's index and the
  * reply's id, user and content. The context must therefore be a CommentsActivity for clicks to
- * work.
+ * work. Reply text shows missing names and content as empty, keeps line breaks, and a null
+ * reply leaves a blank row that does not respond to taps.
  */
 package com.norreza.employer.android.adapter;
 
@@ -187,41 +188,72 @@
 			} else {
 				vh = (ReplyViewHolder) convertView.getTag();
 			}
-			// A null reply leaves the row without a click listener or new text.
-			if (comment != null) {
-
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((CommentsActivity) context).showCommentMenu(commentIndex, position, comment.getCommentsId(), comment.getUserID(), comment.getUserName(), comment.getContent());
-					}
-				});
-
-				String replyHtml;
-				// The sender is the employer name when it is non-empty, otherwise the user name.
-				// htmlEncode escapes markup characters so names and content are shown as text
-				// rather than read as tags by Html.fromHtml.
-				String sender = TextUtils.htmlEncode(String.valueOf(!TextUtil.isEmpty(comment.getEmployer()) ? comment.getEmployer() : comment.getUserName()));
-				String content = TextUtils.htmlEncode(String.valueOf(comment.getContent()));
-				// a reply to the comment's owner shows only the sender's name
-				if (!TextUtil.isEmpty(comment.getPuid()) && comment.getPuid().equals(ownerUserId)) {
-					replyHtml = "<font color='#5197c8'>" + sender + "</font><font color='#464646'>：" + content + "</font>";
-				} else {
-					// The full form is sender, a literal reply word, the recipient's escaped user
-					// name, a full-width colon, and the content. For example, A replying to B with
-					// "hi" reads A回复B：hi.
-					replyHtml = "<font color='#5197c8'>" + sender + "</font><font color='#464646'>回复</font><font color='#5197c8'>" + TextUtils.htmlEncode(String.valueOf(comment.getPusername())) + "</font><font color='#464646'>：" + content + "</font>";
+			// A null reply has nothing to show or act on. The row is cleared and made untappable so
+			// a recycled view does not keep the text and click listener of the reply it showed
+			// before.
+			if (comment == null) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				vh.contentView.setText("");
+				vh.timeView.setText("");
+				updateDivider(vh, position);
+				return convertView;
+			}
+
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((CommentsActivity) context).showCommentMenu(commentIndex, position, comment.getCommentsId(), comment.getUserID(), comment.getUserName(), comment.getContent());
 				}
-				vh.contentView.setText(Html.fromHtml(replyHtml));
-				vh.timeView.setText(comment.getTime());
-				// The divider is hidden under the last reply only.
-				if (position == replies.size() - 1) {
-					vh.divider.setVisibility(View.INVISIBLE);
-				} else {
-					vh.divider.setVisibility(View.VISIBLE);
-				}
-			}
+			});
+
+			vh.contentView.setText(Html.fromHtml(buildReplyHtml(comment)));
+			vh.timeView.setText(comment.getTime());
+			updateDivider(vh, position);
 			return convertView;
+		}
+
+		// The divider is hidden under the last reply only.
+		private void updateDivider(ReplyViewHolder vh, int position) {
+			if (position == replies.size() - 1) {
+				vh.divider.setVisibility(View.INVISIBLE);
+			} else {
+				vh.divider.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Builds the coloured text of one reply. The sender is the employer name when it is
+		 * non-empty, otherwise the user name.
+		 */
+		private String buildReplyHtml(CommentsData reply) {
+			String sender = toHtmlText(!TextUtil.isEmpty(reply.getEmployer()) ? reply.getEmployer() : reply.getUserName());
+			String content = toHtmlText(reply.getContent());
+			String recipient = toHtmlText(reply.getPusername());
+			// A reply to the comment's owner, or one whose recipient has no name, shows only the
+			// sender's name.
+			boolean toOwner = !TextUtil.isEmpty(reply.getPuid()) && reply.getPuid().equals(ownerUserId);
+			if (toOwner || TextUtils.isEmpty(recipient)) {
+				return "<font color='#5197c8'>" + sender + "</font><font color='#464646'>：" + content + "</font>";
+			}
+			// The full form is sender, a literal reply word, the recipient's escaped user name, a
+			// full-width colon, and the content. For example, A replying to B with "hi" reads
+			// A回复B：hi.
+			return "<font color='#5197c8'>" + sender + "</font><font color='#464646'>回复</font><font color='#5197c8'>" + recipient + "</font><font color='#464646'>：" + content + "</font>";
+		}
+
+		/**
+		 * Turns a value into text for Html.fromHtml. Null becomes empty rather than the word null.
+		 * htmlEncode escapes markup characters so the value is shown as text rather than read as
+		 * tags, and line breaks are turned into break tags afterwards so they are kept instead of
+		 * being folded into spaces.
+		 */
+		private String toHtmlText(Object value) {
+			if (value == null) {
+				return "";
+			}
+			String text = String.valueOf(value).replace("\r\n", "\n").replace('\r', '\n');
+			return TextUtils.htmlEncode(text).replace("\n", "<br>");
 		}
 	}
 
